The Bollywood TV screen reads every field of a show from bare cursor positions: 0 for the id, 11 for the release date, 12 for the rating, and so on. The projection that defines those positions is built separately with its own literal 13 and 12. Nothing ties the two together, so anyone reordering or extending the columns has to keep several scattered numbers in sync by hand. The row-to-show mapping is also buried inside the database loop. Please make the column layout readable and defined in one place, without changing which shows appear, their order, or any field values.

Right now `loadTvShows` does three jobs inside one try block. It builds a projection by copying `CinemaContract.movieDetailProjection` to length 13 and writing "mov_rating" into slot 12. It runs the query. Then, in the `while (c.moveToNext())` loop, it builds a `TvShow` with reads such as `c.getLong(0)`, `c.getString(4)`, `c.getFloat(12)` and `c.getString(11)`. The only link between those numbers and the projection is a comment saying that index 12 is the rating and index 11 is the release date.

The fragile part is that the number 12 appears twice and 13 once, and all three have to agree. The other positions (0, 1, 2, 3, 4, 5, 7, 10, 11) silently depend on the order of `movieDetailProjection`. If someone changes the slot the rating goes into, the `copyOf` length and the `getFloat` index have to change with it. Nothing makes that obvious. The loop body itself is a block of ten setters mixed in with cursor handling and the `fillDetails` call, so the threading and resource code is harder to read than it needs to be.

I want each position named once, as a private constant on the activity: `COL_ID`, `COL_TITLE`, `COL_POSTER_PATH`, `COL_WATCHED`, `COL_ORIGINAL_TITLE`, `COL_LANGUAGE`, `COL_TIMESTAMP`, `COL_BACKDROP_PATH`, `COL_RELEASE_DATE` and `COL_RATING`. The rating column name gets its own constant, `RATING_COLUMN`. A small static method, `detailProjectionWithRating`, builds the projection by copying to `COL_RATING + 1` and assigning `RATING_COLUMN` at `COL_RATING`. The rating slot and the array length then both come from a single number. A second method, `readShow(Cursor)`, turns the current row into a `TvShow` using the named constants, calls `fillDetails`, and returns the show. The loop reduces to `list.add(readShow(c))`.

I considered making the projection a `static final` array built once at class load. I'm rejecting that. Building it inside the try block keeps today's behaviour: any exception from the contract or the copy is caught by the existing `catch (Exception e)`, and the adapter still receives an empty list. A static initializer would instead fail class initialisation, which would be a visible change for the navigation entry that starts this activity from the main screen. The projection is only built once per load anyway, so calling the helper each time costs nothing worth caring about.

I also considered reading columns by name with `getColumnIndexOrThrow`. That would depend on the actual column names in `movieDetailProjection`, which I'd only be guessing at here. Named lookups would also change behaviour if the projection contains duplicate or aliased names. Named integer constants keep the exact same reads and simply give them meaning.

Behaviour has to stay identical, so I checked the arithmetic. `COL_RATING + 1` is 13, the same length as before, and `projection[COL_RATING]` is slot 12, as before. Take a row whose id is 23 with release date "2015-06-01". Under the present lines, `getLong(0)` yields 23 and `getString(11)` yields the date. `fillDetails` then sets 4 seasons, 11 episodes and "90 min", and "Ended" as long as 2015 is before the current year minus three. Under the new lines, `getLong(COL_ID)` and `getString(COL_RELEASE_DATE)` read the same positions, so the same values come out. Every other field maps the same way: title 1, poster 2, watched 3, original title 4, language 5, timestamp 7, backdrop 10, rating 12.

Ordering inside `readShow` matters. `setReleaseDate` must run before `fillDetails`, because the status is derived from `getReleaseDate()`. I keep the setter order exactly as it is, with `fillDetails` last. The watched rule stays `getInt(COL_WATCHED) == 1`, and its comment moves with it. If a cursor read throws partway through a row, the show is still never added: the exception leaves `readShow` before `list.add` runs and lands in the same catch block, so an empty or partial list reaches the adapter just as before.

The comments need attention. The comment above the projection explains the length 13 and slot 12 in terms of literals that no longer appear at the call site. That explanation moves into `detailProjectionWithRating`, phrased in terms of `COL_RATING`. The block of constants gets a short comment saying that the first entries follow `movieDetailProjection` and the rating is the appended slot, so the next person changing the contract knows where to look. The comments on `mSelection`, the LIKE pattern and the popularity ordering are untouched because that code doesn't change.

None of this touches the query itself. The table, selection, arguments, order, limit of "50", the background thread, the `runOnUiThread` hand-off and the click handling all stay as they are. Nothing outside the class depends on these private members. The constants and both helpers are private, so they add nothing to the activity's surface.

A test should pin the mapping. I'd use a fake or in-memory cursor with distinct values at positions 0 to 12 and check that `readShow` puts each one into the matching `TvShow` field. The rating value should come from position 12 and the release date from 11. A second check should confirm that `detailProjectionWithRating` returns an array of length 13 with "mov_rating" in its last slot and the contract's first twelve entries unchanged before it.

@@ -32,6 +32,21 @@
 
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
+
+    // Cursor positions in the projection built by detailProjectionWithRating(). The entries before
+    // COL_RATING follow CinemaContract.movieDetailProjection; the rating is the slot appended after
+    // them.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_POSTER_PATH = 2;
+    private static final int COL_WATCHED = 3;
+    private static final int COL_ORIGINAL_TITLE = 4;
+    private static final int COL_LANGUAGE = 5;
+    private static final int COL_TIMESTAMP = 7;
+    private static final int COL_BACKDROP_PATH = 10;
+    private static final int COL_RELEASE_DATE = 11;
+    private static final int COL_RATING = 12;
+    private static final String RATING_COLUMN = "mov_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,15 @@
         loadTvShows();
     }
 
+    private static String[] detailProjectionWithRating() {
+        // movieDetailProjection has no rating: it is read from the column added after it.
+        // Copying to length COL_RATING + 1 keeps the preceding projection columns at their
+        // positions and adds the rating slot, so every COL_ constant matches its column.
+        String[] projection = java.util.Arrays.copyOf(CinemaContract.movieDetailProjection, COL_RATING + 1);
+        projection[COL_RATING] = RATING_COLUMN;
+        return projection;
+    }
+
     private void loadTvShows() {
         // Database work runs off the main thread. The list is built locally and reaches the
         // adapter only through runOnUiThread, so the adapter is updated on the UI thread.
@@ -85,12 +109,7 @@
                 final String[] mSelectionArgs = {"%bolly_tv_pop%"};
 
                 SQLiteDatabase db = helper.getReadableDatabase();
-                // movieDetailProjection has no rating: it is read from the column added after it
-                String[] projection = java.util.Arrays.copyOf(CinemaContract.movieDetailProjection, 13);
-                // Copying to length 13 keeps the first twelve projection columns at their
-                // positions and adds slot 12. The positional reads below depend on this order:
-                // index 12 is the rating and index 11 is the release date.
-                projection[12] = "mov_rating";
+                String[] projection = detailProjectionWithRating();
                 // Ordering by popularity descending, with the limit given as the string "50",
                 // returns the 50 most popular matching rows.
                 c = db.query("movie",
@@ -101,23 +120,7 @@
                         "mov_popularity DESC",
                         "50");
                 while (c.moveToNext()) {
-                    TvShow s = new TvShow();
-                    s.setId(c.getLong(0));
-                    s.setTitle(c.getString(1));
-                    s.setOriginalTitle(c.getString(4));
-                    s.setPosterPath(c.getString(2));
-                    s.setLanguage(c.getString(5));
-                    // The watched flag is true only when the stored integer is exactly 1; any
-                    // other value reads as not watched.
-                    s.setWatched(c.getInt(3) == 1);
-                    s.setTimestamp(c.getLong(7));
-                    s.setBackdropPath(c.getString(10));
-                    s.setRating(c.getFloat(12));
-                    s.setReleaseDate(c.getString(11));
-
-                    fillDetails(s);
-
-                    list.add(s);
+                    list.add(readShow(c));
                 }
             } catch (Exception e) {
                 // Ignore
@@ -131,6 +134,26 @@
             // list.
             runOnUiThread(() -> adapter.setItems(list));
         }).start();
+    }
+
+    private TvShow readShow(Cursor c) {
+        TvShow s = new TvShow();
+        s.setId(c.getLong(COL_ID));
+        s.setTitle(c.getString(COL_TITLE));
+        s.setOriginalTitle(c.getString(COL_ORIGINAL_TITLE));
+        s.setPosterPath(c.getString(COL_POSTER_PATH));
+        s.setLanguage(c.getString(COL_LANGUAGE));
+        // The watched flag is true only when the stored integer is exactly 1; any other value
+        // reads as not watched.
+        s.setWatched(c.getInt(COL_WATCHED) == 1);
+        s.setTimestamp(c.getLong(COL_TIMESTAMP));
+        s.setBackdropPath(c.getString(COL_BACKDROP_PATH));
+        s.setRating(c.getFloat(COL_RATING));
+        s.setReleaseDate(c.getString(COL_RELEASE_DATE));
+
+        // Runs last because the status is derived from the release date set above.
+        fillDetails(s);
+        return s;
     }
 
     private void fillDetails(TvShow s) {
